A catalogue row should list the clothes from every image of its model. Today it lists only those from the first image, so anything that appears only in a later photo can't be reached from the row, and a model with no images makes building the row fail. The row should show all images' clothes in image order, each item tied to its own image and numbered along the whole row. A model without images should give an empty row. Screens should also be able to scroll the row to the clothes of a chosen image.

The row's items are built in setClothes, which receives the full list of images but reads only clothes[0]. It walks that image's areas, skips those flagged isShopFalse, and creates a CatalogClothingItemVM for each remaining area, always passing clothes[0] as the image. Every later image is silently dropped. The same indexing is why an empty list throws IndexOutOfBoundsException, and since the adapter is filled while the row is constructed, the row can't be created at all for such a model.

The natural fix is to iterate over the images and, inside that, over each image's areas. Each item then has to receive the image it came from instead of clothes[0], because otherwise a garment from the second photo would be paired with the first one. With a loop over images, the empty case needs no separate guard: nothing is added, and setItems receives an empty list.

The index given to each item needs a decision. I could restart contItems for every image, but then two items in one row would share the same pos and modelPos, and a click handler that relies on those numbers probably couldn't tell them apart. Letting contItems run on across images keeps pos equal to the item's place in the row. It also leaves the first image's items with exactly the numbers they have now. Whoever handles clicks still has to be checked for code that uses pos as an index into the first image's areas, since pos can now go beyond them.

Take a model with two images, where the first has areas [kept, isShopFalse, kept] and the second has [kept]. At present the list holds two items, with pos 0 and 1, both carrying the first image. With the nested loop it holds three items, with pos 0, 1 and 2, and the third carries the second image. For a model whose image list is empty, construction currently ends in the exception, whereas afterwards it yields a row with zero items.

A longer row creates a second need. Once clothes from several photos sit side by side, a screen showing one photo needs a way to bring its garments into view, and it can't work out the target from the image index alone because skipped areas shift the count. The adapter knows this while it builds the items, so I record the starting position of each image there, in imageStarts. In the example this gives [0, 2]. Computing it later from the model would repeat the isShopFalse filter in a second place, and the two could drift apart.

The scrolling itself belongs on the row, which owns the layout manager, so I add scrollToImage there. It uses scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the latter does nothing more than make the item visible and may leave it at the far edge. In the example, scrollToImage(1) asks for position 2 at the start edge. When too few items follow to fill the width, the row stops at its end, which is acceptable.

An image whose areas are all flagged isShopFalse, or that has none, contributes no items and therefore has no valid start. Storing the running count for it would point at the next image's first item, or past the end of the row. I store RecyclerView.NO_POSITION instead, and firstItemOf returns the same value for an index outside the list, so scrollToImage leaves the row where it is in both cases.

The constructor keeps its parameters, so ClothingCatalogAdapter goes on creating rows as it does now. One assumption remains to be checked: areas of later images were never read before, so they need to be as reliably populated as those of the first. Tests should pin down the order, pos and image of items across two images, the empty image list, and the starts when a middle image contributes nothing, for instance 0, NO_POSITION and 1 for images with one, zero and one usable areas.

@@ -1,8 +1,9 @@
 /*
  * Builds one catalogue row, a horizontal list of clothing items taken from a ModelCatalog. The row
  * owns a LinearLayoutManager and a nested ClothingAdapter. On construction the adapter turns the
- * first image's areas into CatalogClothingItemVM items, which are bound to the layout through the
- * shared ItemBinder, and item clicks go to the listener passed in.
+ * areas of every image, in image order, into CatalogClothingItemVM items, which are bound to the
+ * layout through the shared ItemBinder, and item clicks go to the listener passed in. The row can
+ * also be scrolled to the items of one image.
  */
 package com.pelmebex.activities.catalogue.presentation.viewmodel
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Scrolls the row so that the first item of the image at imageIndex sits at the start edge, or
+     * as near to it as the length of the row allows. The row stays where it is when that image has
+     * no items or the model has no such image.
+     */
+    fun scrollToImage(imageIndex: Int){
+        val firstItem = adapter.firstItemOf(imageIndex)
+        if(firstItem != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstItem, 0)
+        }
+    }
+
+    /**
      * position is the outer row index, which every item receives as modelPos.
      */
     class ClothingAdapter(val listener: ClothingCatalogAdapter.OnClothingClickListener,
@@ -50,19 +63,31 @@
                           binder : ItemBinder,
                           private val textFormatter: TextFormatter) : BasicBindingAdapter<TypeMarker>(binder){
 
+        // Row position of each image's first item, or NO_POSITION for an image without items.
+        private var imageStarts: List<Int> = emptyList()
+
+        fun firstItemOf(imageIndex: Int): Int =
+            imageStarts.getOrElse(imageIndex){ RecyclerView.NO_POSITION }
+
         fun setClothes(clothes: List<ModelCatalogImage>){
             val list : ArrayList<TypeMarker> = arrayListOf()
             var contItems = 0
-            // Only clothes[0] is read, so later images are ignored and an empty image list makes
-            // this throw IndexOutOfBoundsException.
-            clothes[0].areas.forEach {
-                // Areas flagged isShopFalse are skipped and don't use up an index. For areas
-                // [kept, isShopFalse, kept], the items get pos 0 and 1.
-                if(!it.isShopFalse){
-                    list.add(CatalogClothingItemVM(contItems, position, clothes[0], it, listener, textFormatter))
-                    contItems ++
+            val starts : ArrayList<Int> = arrayListOf()
+            // contItems runs on from one image to the next, so pos is the item's place in the whole
+            // row. An empty image list gives an empty row.
+            clothes.forEach { image ->
+                val start = contItems
+                image.areas.forEach {
+                    // Areas flagged isShopFalse are skipped and don't use up an index. For areas
+                    // [kept, isShopFalse, kept] in the first image, the items get pos 0 and 1.
+                    if(!it.isShopFalse){
+                        list.add(CatalogClothingItemVM(contItems, position, image, it, listener, textFormatter))
+                        contItems ++
+                    }
                 }
+                starts.add(if(contItems > start) start else RecyclerView.NO_POSITION)
             }
+            imageStarts = starts
             // Replaces the adapter's whole item list, so calling this again discards the earlier
             // items.
             setItems(list)
